The package query screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app comes back from the background after the process was killed. Each time, the shared package and center request objects are replaced with fresh ones, so any filters already chosen are lost, and the screen goes back to its starting tab instead of the page the user had open. Only a genuine first launch should start clean. A recreated screen should keep the existing request objects and reopen the tab that was selected, falling back safely if the saved tab makes no sense.

Today `onCreate` always does the same three things: it sets the layout, assigns a new `HealthExamPackageRequest` to `AppCache.packageRequest` and a new `HealthExamCenterRequest` to `AppCache.centerRequest`, then calls `initView`. It never looks at `savedInstanceState`. The method receives the bundle and passes it to `super.onCreate`, but nothing of the screen's own state is ever written into a bundle or read back from one.

This is harmless on a first launch, which is the case the file header describes. It is wrong when the framework recreates the same activity. Then the user has not asked for a new query; they turned the device or came back to a restored task. The request objects in `AppCache` are probably where the pages keep the filters the user picked, since the header says the pages "start from" them. Unconditionally replacing them throws those filters away on every recreation. The selected tab is also lost. `TabSwitcher` is built with `(byte) 0`, which probably makes tab 0 the starting page, and nothing later moves it. Whether rotation really recreates this activity depends on the manifest not declaring its own configuration handling, which still has to be checked. Process restore recreates it in any case.

The fix has two halves. Only reset the requests when starting fresh. Remember the selected tab and put it back after the pages are built. For the first half, the condition cannot simply be "bundle is null". After the process is killed and restored, the bundle is present but the static fields in `AppCache` are probably back to their initial null. Keeping a null request would be worse than starting fresh, so each request is replaced when there is no saved state or when that particular cache field is null. That keeps the two fields independent, which matches how the current code assigns them separately.

For the tab, I override `onSaveInstanceState` and store `pagerAdapter.getSelectedIndex()` under a private key. After `initView` has run, `onCreate` reads that value back and calls `pagerAdapter.selectTab` with it. The restore has to happen after `initView`, because `pagerAdapter` and `fragments` only exist once `initView` has built them. The right header button already switches pages with `selectTab` alone, so I trust that call to keep the radio group and the visible page in step. I am not adding a second way to move between pages.

The other option the code suggests is passing the restored index into the `TabSwitcher` constructor in place of the hard-coded `(byte) 0`. I avoid that because I cannot be sure that last argument is the starting index and not some mode flag. The byte cast would also be odd for a value read from a bundle. Calling `selectTab` afterwards relies only on behaviour this activity already uses.

The saved index is only meaningful while the list order in `initView` stays fixed: package query, exam query, package search. Right now that order lives only in a comment, in the bare literals 0, 1 and 2 in `search` and `onClick`, and in the 0 that `PackageSearchFragment` compares `getCurrentTab()` with. Now that the index is also persisted, I name the three positions with private constants `TAB_PACKAGE_QUERY`, `TAB_EXAM_QUERY` and `TAB_PACKAGE_SEARCH`. I use them in `search`, in the right-button branch and in the restore check, and I update the comment in `initView` so it points at the names rather than repeating numbers. The values stay 0, 1 and 2, so nothing else changes. `search` still routes tab 0 to `centerFragment.searchPackages` and tab 1 to `packageFragment.search`, and still ignores the condition on the search page.

Edge cases for the restored value start with the bundle missing the key. That happens if the state was written before the key existed, or by something else. `getInt` with the default `TAB_PACKAGE_QUERY` covers it, and the screen just stays on the first page. A value outside the list, negative or at least `fragments.size()`, is ignored, not handed to `selectTab`. Handing it over would probably throw inside the switcher or select nothing. If the value equals what `getSelectedIndex` already reports, I skip the call so the starting page is not switched to itself.

I also considered saving the last search condition and re-running the search on restore. Fragments here may not have their views yet while `onCreate` runs, so calling `searchPackages` or `search` at that point could touch views that do not exist. The preserved request objects probably already carry what the pages need to rebuild their queries, so I leave condition replay out.

Callers keep working as they are. `MainFragment` starts the activity with a plain intent, so there is no saved state and it gets the same fresh requests and first tab as now. `SearchAllClickListener` calls `search(null)`, and that method's routing is unchanged. `PackageSearchFragment` compares `getCurrentTab()` with 0. That still returns `getSelectedIndex()`, now possibly a restored value, and 0 still means the package query page. I extend the javadoc of `getCurrentTab` to say the value survives recreation.

The file header says `onCreate` replaces both request objects before building the pages, so the pages start from new request objects. That stops being true for recreations. I reword it to say this happens on a fresh start, while a recreated activity keeps the existing objects and the selected tab. The comment inside `onCreate` about creating the requests before `initView` is rewritten the same way. The ordering it describes still holds whenever new objects are made.

Two examples show the difference. Say the user has opened the package search page with the right header button, so the selected index is 2, and the activity is then recreated. Under the present lines, `onCreate` makes two new request objects and builds the switcher with `(byte) 0`, and nothing selects another page, so the user probably lands on the package query page with no filters. Under the new lines, the bundle holds 2 under the saved-tab key and both cache fields are still set. The requests are kept, 2 passes the bound check against three fragments, and `selectTab(2)` reopens the search page.

The second example is a process restore where the bundle holds 1 but `AppCache.centerRequest` came back null. The center request is newly created, the package request too if it is also null, and the exam query tab is selected. If the bundle instead held 7, the check against `fragments.size()` rejects it and the screen stays on whatever the switcher started with.

A test should cover four cases. A first launch must leave brand new request objects in `AppCache` and the first tab selected. Recreating with tab 1 or 2 selected must keep the same request instances and select that tab. Clearing the cache fields before a recreation must yield fresh, non-null requests. An out-of-range saved index must not throw and must leave the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three query pages, a package query, an exam query and a package search, switched through
- * TabSwitcher by a header radio group. onCreate replaces the shared package and center request
- * objects in AppCache before building the pages, so the pages start from new request objects.
- * search sends a query to the page selected as tab 0 or 1. The right header button jumps to the
+ * TabSwitcher by a header radio group. On a fresh start onCreate replaces the shared package and
+ * center request objects in AppCache before building the pages, so the pages start from new
+ * request objects; when the activity is recreated the existing objects and the selected tab are
+ * kept. search sends a query to the page selected as tab 0 or 1. The right header button jumps to the
  * search page, and the submit button opens order entry through UserManager.
  */
 package com.fenroria.kangjian.ui.packages;
@@ -36,6 +37,17 @@
 public class PackageQueryActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	// 标签页下标，与 fragments 列表中的顺序一致
+	private static final int TAB_PACKAGE_QUERY = 0;
+	private static final int TAB_EXAM_QUERY = 1;
+	private static final int TAB_PACKAGE_SEARCH = 2;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated, for example after a
+	 * rotation or after the process is restored.
+	 */
+	private static final String STATE_SELECTED_TAB = "package_query_selected_tab";
+
 	private ImageView leftButton;
 	private ImageView rightButton;
 	// 指向体检中心和体检套餐的切换
@@ -65,8 +77,8 @@
 		rightButton.setOnClickListener(this);
 		this.tabGroup = (RadioGroup) findViewById(R.id.com_header_groupView);
 
-		// List order sets the tab indexes: 0 package query, 1 exam query, 2 package search. search
-		// and the right header button rely on these indexes.
+		// List order sets the tab indexes: TAB_PACKAGE_QUERY, TAB_EXAM_QUERY, TAB_PACKAGE_SEARCH.
+		// search, the right header button and the saved tab of a recreated activity rely on them.
 		this.fragments = new ArrayList<Fragment>();
 		this.centerFragment = new PackageQueryFragment();
 		this.fragments.add(this.centerFragment);
@@ -85,18 +97,21 @@
 
 	public final void search(String condition) {
 		final int tabId = this.pagerAdapter.getSelectedIndex();
-		// Only tabs 0 and 1 take a search; when tab 2 is selected, the condition is ignored.
-		if (tabId == 0) {
-			this.pagerAdapter.selectTab(0);
+		// Only the two query tabs take a search; when TAB_PACKAGE_SEARCH is selected, the condition
+		// is ignored.
+		if (tabId == TAB_PACKAGE_QUERY) {
+			this.pagerAdapter.selectTab(TAB_PACKAGE_QUERY);
 			this.centerFragment.searchPackages(condition);
-		} else if (tabId == 1) {
-			this.pagerAdapter.selectTab(1);
+		} else if (tabId == TAB_EXAM_QUERY) {
+			this.pagerAdapter.selectTab(TAB_EXAM_QUERY);
 			this.packageFragment.search(condition);
 		}
 	}
 
 	/**
 	 * 返回当前选中的标签页
+	 * <p>
+	 * The value is one of the TAB_ indexes and survives recreation of the activity.
 	 */
 	public final int getCurrentTab() {
 		return this.pagerAdapter.getSelectedIndex();
@@ -106,8 +121,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.com_header_rightview:
-			// Jumps straight to the search page at index 2.
-			this.pagerAdapter.selectTab(2);
+			// Jumps straight to the search page.
+			this.pagerAdapter.selectTab(TAB_PACKAGE_SEARCH);
 			break;
 		case R.id.btn_submit:
 			final Intent intent = new Intent();
@@ -124,10 +139,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tc_query_main);
-		// The request objects are created before initView, so they exist before the pages are
-		// built.
-		AppCache.packageRequest = new HealthExamPackageRequest();
-		AppCache.centerRequest = new HealthExamCenterRequest();
+		// On a fresh start the request objects are replaced before initView, so the pages begin
+		// with new ones. When the activity is recreated, the objects already holding the user's
+		// filters stay in place, unless the process was restarted and the cache came back empty.
+		final boolean restoring = savedInstanceState != null;
+		if (!restoring || AppCache.packageRequest == null) {
+			AppCache.packageRequest = new HealthExamPackageRequest();
+		}
+		if (!restoring || AppCache.centerRequest == null) {
+			AppCache.centerRequest = new HealthExamCenterRequest();
+		}
 		initView();
+		if (restoring) {
+			restoreSelectedTab(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, this.pagerAdapter.getSelectedIndex());
+	}
+
+	/**
+	 * Selects the tab that was open before the activity was recreated. Runs after initView, once
+	 * the pages and the switcher exist. A missing or out-of-range index leaves the starting tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		final int tab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+				TAB_PACKAGE_QUERY);
+		if (tab < TAB_PACKAGE_QUERY || tab >= this.fragments.size()) {
+			return;
+		}
+		if (tab != this.pagerAdapter.getSelectedIndex()) {
+			this.pagerAdapter.selectTab(tab);
+		}
 	}
 }
